When the flight report cannot be read, the spinner closes and the screen stays blank. The user sees nothing or just an exception name, and has to leave and come back. The ticket details and cancellation charge lookups fail the same way after Cancel is pressed. An empty report also looks like a failure instead of showing the no-record view.

For these three lookups, say what failed and offer to try again on the spot, replacing the exception-name toasts. Repeated loads must not mix in rows from a failed one. The final cancellation must never be offered again, because it may already have gone through.

I start from what the user sees when the report load goes wrong. The catch blocks in fetchData all dismiss the spinner. InterruptedException and ExecutionException then show a toast holding only the exception's name, and JSONException only prints a stack trace. In the last case the user gets a blank list and no explanation, and nothing in those blocks starts the request again.

The same three catches appear at the end of the ticket details request behind the row's cancel button, and again in CancelDialog, which asks for the penalty. There the effect is worse. The user presses cancel, the spinner comes and goes, and nothing says whether the ticket is still valid. A malformed reply at either step is silent to the user, even though no cancellation has been sent yet.

These three requests only read, so repeating them is harmless, and a retry prompt is the natural answer. FinalCancelTicket is different. If its reply is unreadable, the server may already have cancelled the ticket, and a second request could do damage or confuse the outcome. Its handler already shows a message pointing to the transaction report, and I leave that behaviour alone. Only its comment needs mending, because it says the other requests show no message, and that stops being true.

I put the prompt in one private method, showRetry, which takes the message and a Runnable for the request to repeat. The alternative is to build an alert in each catch, which means three copies of the same builder code. A richer toast would be smaller still, but it gives the user nothing to press. The file already builds its penalty confirmation with the appcompat AlertDialog builder, so the prompt uses the same builder and adds no import.

The prompt has to be created on the UI thread, while all three catches run on worker threads. showRetry therefore goes through runOnUiThread, just as setList does. It dismisses the spinner first, so the two dialogs never sit on top of each other. On Retry it shows the spinner again and runs the Runnable. On Close it only closes the alert. For a failed load that leaves an empty screen, but now the user knows why and chose it.

A worker can also finish after the activity is gone, for instance when the screen is rotated during a load. Showing a new alert on a dead activity throws. So showRetry returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum level has to be checked, though it is very probably higher than that.

Retrying the load exposes a weakness in how rows are collected. fetchData appends each field to one of nine separate string lists, and setList later joins them by index, sized by orderno alone. If a field is missing halfway through a reply, the lists keep whatever was added before the exception. That does no harm while a load runs once per screen, but it breaks as soon as a load can be repeated.

Take a reply of two bookings whose second element lacks PNRNo. Under the present lines bookingid and orderno hold two entries and pnrnmbr holds one when getString throws. If the same lists were reused for a second, complete reply of two bookings, orderno would hold four entries and pnrnmbr three. The row at index 1 would pair the failed reply's order number with the wrong PNR, and reading pnrnmbr at index 3 would throw on the UI thread.

Clearing nine lists before each load would avoid that, but it keeps the fragile index pairing and adds one more place to forget a list. I prefer to build RechargeData rows directly in a list local to the load and assign it to a loadedrows field only once the loop completes. With the same broken reply, the exception leaves the loop, the local list is discarded and the prompt appears. A complete retry then yields exactly two rows, each with its own values.

Keeping the rows in a field also lets setList stay public and take no arguments. It clears arraylist, adds the loaded rows, and goes on to the visibility check and the new adapter as before. The worker assigns the field before setList posts to the UI thread, so the posted code sees the complete list. The spinner stays up through a retry and is not cancelable, so a second load cannot overlap the first from this screen.

The empty report needs its own branch. For a reply like {"flightreport":[]}, the present code calls getJSONObject(0) on an array of length 0, which throws JSONException and ends in the silent catch. The check in setList that makes norecord visible when arraylist is empty can therefore never be reached from a load. With only the prompt added, an account without bookings would be told that loading failed, and every retry would say the same. When the length is 0, the new lines set an empty loadedrows, call setList and return, so the no-record view appears and the spinner closes.

For the ticket details, the retry presses the same row's cancel button again through the holder, which is final and belongs to that row. That reruns the whole first step, including reading the PNR, so I don't have to move the long listener body into a method of its own. The spinner is already showing by the time the listener shows it again, and a second show on a visible dialog is harmless. For the penalty, the retry calls CancelDialog with the same four arguments. That call then comes from the UI thread instead of the details worker, which the method's comment has to mention. The network wait still happens on the thread it starts, and building the request body is probably light work.

Replies that parse and carry a refusal are not failures in this sense. The server has answered, so its status text keeps going to a toast, and those branches stay as they are. One grey area is a details reply with an unexpected code and plain text where nested JSON is expected. That raises JSONException and now brings up the prompt, which is still better than silence, even if the retry may fail again. ShoppingSites and TravelFragment only start this activity with a plain intent, so nothing changes for them.

A test should pin down five things. An empty array makes the no-record view visible and brings up no prompt. Unparseable text brings up the prompt with the spinner closed. A reply broken at its second element, followed by a complete one of two bookings, gives two rows with matching order numbers and PNRs. Retrying from the details and penalty steps repeats only that lookup, and Close sends nothing. Last, an unreadable reply to the final cancellation shows its existing message and never offers a retry.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's flight bookings from a server report and lets the user filter them by PNR, open
  * a ticket print view, or cancel a ticket through a chain of server calls. onCreate shows a shared
- * blocking spinner and calls fetchData, whose worker thread fills nine parallel string lists that
- * setList turns into RechargeData rows for ListViewAdapter on the UI thread. Cancelling runs in a
+ * blocking spinner and calls fetchData, whose worker thread builds the RechargeData rows that
+ * setList hands to ListViewAdapter on the UI thread. The three requests that only read (report,
+ * ticket details, penalty) offer a retry through showRetry when their reply cannot be used; the
+ * final cancellation never does, since it may already have gone through. Cancelling runs in a
  * fixed order: the row's cancel button fetches ticket details, CancelDialog requests the penalty,
  * CancelDialog2 asks the user to confirm it, and FinalCancelTicket sends the cancellation and
  * reloads the screen. Each request pairs a key list with a data list by position, reads login
@@ -73,20 +75,10 @@
     String recstring, seats;
 
     /**
-     * Index i in each of these nine lists describes the same booking; fetchData appends to all of
-     * them together and setList reads them by the same index.
-     */
-    ArrayList<String> orderno = new ArrayList<>();
-    ArrayList<String> pnrnmbr = new ArrayList<>();
-    ArrayList<String> totalfare = new ArrayList<>();
-    ArrayList<String> from = new ArrayList<>();
-    ArrayList<String> to = new ArrayList<>();
-    ArrayList<String> bookedon = new ArrayList<>();
-    ArrayList<String> status = new ArrayList<>();
-
-
-        ArrayList<String> bookingid = new ArrayList<>();
-    ArrayList<String> nobletransid = new ArrayList<>();
+     * Rows of the last report that was read completely, in server order. fetchData replaces the
+     * whole list at once, so a load that fails halfway leaves nothing behind for the next try.
+     */
+    private ArrayList<RechargeData> loadedrows = new ArrayList<>();
     /**
      * Rows shown in the list; the adapter keeps a reference to this same list as its displayed
      * data, so filtering rewrites it in place.
@@ -195,7 +187,8 @@
 
 
     // The request runs off the UI thread; get() waits for its result so the code below reads it in
-    // order, and all UI changes go through showToast or setList, which post to the UI thread.
+    // order, and all UI changes go through showToast, setList or showRetry, which post to the UI
+    // thread.
     Thread thread = new Thread() {
 
         @Override
@@ -210,8 +203,14 @@
                 showToast(result);
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray array = jsonObject.getJSONArray("flightreport");
-                // Status is read from the first element only; an empty array throws JSONException
-                // here, which ends in the catch that dismisses the spinner.
+                // An empty array is a valid report without bookings, so it shows the empty-state
+                // view rather than the retry prompt.
+                if (array.length() == 0) {
+                    loadedrows = new ArrayList<>();
+                    setList();
+                    return;
+                }
+                // Status is read from the first element only.
                 jsonObject = array.getJSONObject(0);
 
                 // contains is used, so any code with a '1' in it, such as "1" or "10", is taken as
@@ -220,21 +219,27 @@
                 {
 
                     // Every element, the first included, becomes a row; a missing field makes
-                    // getString throw and aborts the whole load, leaving earlier rows only in the
-                    // lists.
+                    // getString throw and aborts the whole load, and the rows built so far are
+                    // dropped with this local list.
+                    ArrayList<RechargeData> rows = new ArrayList<>();
                     for(int i=0;i<array.length();i++)
                     {
                         jsonObject = array.getJSONObject(i);
-                        bookingid.add((jsonObject.getString("BookingKid")));
-                        orderno.add(jsonObject.getString("CstOrderID"));
-                        pnrnmbr.add(jsonObject.getString("PNRNo"));
-                        bookedon.add(jsonObject.getString("BookingDate"));
-                        totalfare.add(jsonObject.getString("TotalAmount"));
-                                from.add(jsonObject.getString("BaseOrigin"));
-                        to.add(jsonObject.getString("BaseDestination"));
-                        status.add(jsonObject.getString("flightStatus"));
-                        nobletransid.add(jsonObject.getString("NobelTransationID"));
+                        // Argument order follows the constructor (bookingid, orderno, pnr,
+                        // bookedon, totalfare, from, to, status, nobletransid), not the order the
+                        // fields are declared.
+                        rows.add(new RechargeData(
+                                jsonObject.getString("BookingKid"),
+                                jsonObject.getString("CstOrderID"),
+                                jsonObject.getString("PNRNo"),
+                                jsonObject.getString("BookingDate"),
+                                jsonObject.getString("TotalAmount"),
+                                jsonObject.getString("BaseOrigin"),
+                                jsonObject.getString("BaseDestination"),
+                                jsonObject.getString("flightStatus"),
+                                jsonObject.getString("NobelTransationID")));
                     }
+                    loadedrows = rows;
 
                     setList();
                 }
@@ -255,15 +260,13 @@
 
                 }
 
-            } catch (InterruptedException e) {
-                dialog.dismiss();
-                showToast("Toast InterruptedException");
-            } catch (ExecutionException e) {
-                dialog.dismiss();
-                showToast("Toast ExecutionException");
-            } catch (JSONException e) {
-                dialog.dismiss();
+            } catch (InterruptedException | ExecutionException | JSONException e) {
                 e.printStackTrace();
+                showRetry("The flight report could not be loaded.", new Runnable() {
+                    public void run() {
+                        fetchData();
+                    }
+                });
             }
 
         }
@@ -300,25 +303,17 @@
     }
 
     /**
-     * Runs on the UI thread to convert the parallel lists into RechargeData rows, toggle the
-     * empty-state view, attach a new adapter and close the spinner.
+     * Runs on the UI thread to show the rows in loadedrows, toggle the empty-state view, attach a
+     * new adapter and close the spinner.
      */
     public void setList()
     {
         runOnUiThread(new Runnable() {
             public void run()
             {
-                // Sized by orderno alone, which matches the other eight lists because fetchData
-                // appends to all of them in the same loop pass.
-                for(int i = 0; i < orderno.size();i++) {
-                    // Argument order follows the constructor (bookingid, orderno, pnr, bookedon,
-                    // totalfare, from, to, status, nobletransid), not the order the fields are
-                    // declared.
-                    RechargeData wp = new RechargeData(  bookingid.get(i), orderno.get(i),
-                            pnrnmbr.get(i),bookedon.get(i),totalfare.get(i) , from.get(i), to.get(i), status.get(i), nobletransid.get(i));
-                    // Binds all strings into an array
-                    arraylist.add(wp);
-                }
+                // arraylist then holds exactly the rows of the latest complete report.
+                arraylist.clear();
+                arraylist.addAll(loadedrows);
 
                 if(arraylist.size()==0) {
                     norecord.setVisibility(View.VISIBLE);
@@ -332,9 +327,49 @@
                 // filtering.
                 adapter = new ListViewAdapter(ctx, arraylist);
                 list.setAdapter(adapter);
-                // On the success path this is where the spinner opened in onCreate is closed.
+                // On the success path this is where the spinner opened in onCreate, or again by a
+                // retry, is closed.
                 dialog.dismiss();
 
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner, tells the user which request failed and repeats it only if the user asks
+     * for that; safe to call from worker threads because it posts to the UI thread. Meant for
+     * requests that only read: the final cancellation must not be repeated this way, since the
+     * server may already have carried it out.
+     */
+    private void showRetry(final String message, final Runnable retry)
+    {
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                dialog.dismiss();
+                // The reply can arrive after the screen was closed or rotated, and an alert cannot
+                // be attached to an activity that is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Flight_TransactionReport.this);
+                alertDialogBuilder
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                            // The parameter is not called dialog, so that name still means the
+                            // spinner here.
+                            public void onClick(DialogInterface alert,int id) {
+                                dialog.show();
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("Close",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface alert,int id) {
+                                alert.cancel();
+                            }
+                        });
+                alertDialogBuilder.create().show();
             }
         });
     }
@@ -589,15 +624,14 @@
                                     }
 
 
-                            } catch (InterruptedException e) {
-                                dialog.dismiss();
-                                showToast("Toast InterruptedException");
-                            } catch (ExecutionException e) {
-                                dialog.dismiss();
-                                showToast("Toast ExecutionException");
-                            } catch (JSONException e) {
-                                dialog.dismiss();
+                            } catch (InterruptedException | ExecutionException | JSONException e) {
                                 e.printStackTrace();
+                                showRetry("The ticket details could not be loaded. The ticket has not been cancelled.", new Runnable() {
+                                    public void run() {
+                                        // Starts this row's first cancellation step again.
+                                        holder.cancel_ticket.performClick();
+                                    }
+                                });
                             }
                         }
                     };
@@ -736,8 +770,9 @@
                 } catch (JSONException e) {
                     dialog.dismiss();
                     e.printStackTrace();
-                    // Unlike the other requests, a malformed reply here also shows a message
-                    // pointing the user to the transaction report.
+                    // Unlike the other requests, a malformed reply here offers no retry, because
+                    // the ticket may already be cancelled; the message points the user to the
+                    // transaction report instead.
                     showToast("Toast Invalid response, please check transaction report");
                 }
 
@@ -747,7 +782,8 @@
     }
 
     /**
-     * Second cancellation step, called from the print-details worker thread: asks the server for
+     * Second cancellation step, called from the print-details worker thread, or from the UI thread
+     * when the user retries a failed penalty lookup: asks the server for
      * the cancellation penalty using a body built by FlightJsonWriterSample, and passes the
      * returned amount to CancelDialog2.
      */
@@ -818,15 +854,13 @@
 
                     }
 
-                } catch (InterruptedException e) {
-                    dialog.dismiss();
-                    showToast("Toast InterruptedException");
-                } catch (ExecutionException e) {
-                    dialog.dismiss();
-                    showToast("Toast ExecutionException");
-                } catch (JSONException e) {
-                    dialog.dismiss();
+                } catch (InterruptedException | ExecutionException | JSONException e) {
                     e.printStackTrace();
+                    showRetry("The cancellation charges could not be loaded. The ticket has not been cancelled.", new Runnable() {
+                        public void run() {
+                            CancelDialog(goalltrip_pnr, airline_pnr, airlinecode, tranxid);
+                        }
+                    });
                 }
 
 
